A leftward swipe on a transaction row opens the item for change, but the row gives no visible sign of the gesture while the finger is moving. Whether the swipe was long enough only becomes clear after release. Screens should be able to opt in to visible feedback: the row content follows a leftward drag, shows when letting go would open the item, and slides back once the touch ends. A row bound to new data must never appear displaced. The option stays off by default, and the swipe distance and existing callbacks stay as they are.

The row's touch listener records x1 when the finger goes down and x2 when it comes up or the touch is cancelled, and then compares the difference with MIN_DISTANCE, which is 150 pixels. No swipe tracking happens between those two moments: the switch goes straight from the down case to the up and cancel cases, so move events have no branch of their own. The gesture therefore works, but the user cannot see it working.

That matters because the threshold is strict and hidden. A drag of 140 pixels and one of 160 look identical until release, and then one opens the item and the other does nothing. Someone who falls just short has no hint that a slightly longer swipe would have worked. The missing piece is a response during the drag, tied to the same distance that decides the outcome.

I want this to be an option that is off by default. The transaction fragment builds these rows itself and the edit view holds one as well, and neither asks for moving content today. A boolean setter next to setNotifyItemTouched fits how the class already takes its settings, and a screen that never calls it keeps the present look. Both the method that places the content and the one that slides it back return early while the option is off, so they write no translation or alpha in that case.

The thing to move is mContentContainer, not the whole row. The listener reads event.getX(), which is relative to the view receiving the touch, and that view is the row. If I translated the row itself, its coordinate system would shift under the finger, and the measured distance would shrink as the row followed along, which would also disturb the swipe decision. Moving a child leaves the coordinates alone, so x1, x2 and their difference mean what they mean now.

The visible offset is the drag distance clamped between 0 and MIN_DISTANCE. Rightward movement gives a negative difference and leaves the content at rest, which matches the existing rule that a rightward move is ignored. Stopping at the threshold gives the drag a natural end point, and dimming the content to an alpha of 0.6 says that releasing now will open the item. The dimming uses the same strict greater-than comparison as the release check, so the hint and the result agree at the boundary.

Take a touch that goes down at 400. When it reaches 300, the present code shows nothing; with the option on, the difference is 100, so the content sits 100 pixels to the left at full opacity. At 250 the difference is exactly 150: the content is at its furthest point but still opaque, and releasing there opens nothing. At 200 the difference is 200, so the offset stays at 150 and the content dims. Releasing there opens the item, exactly as it does today.

MIN_DISTANCE currently lives inside the anonymous touch listener, out of reach of methods on the outer class. I prefer moving it up to the class over repeating 150 in a second constant, because two copies could drift apart and the feedback would then promise something the release check does not honour. Its name and value stay the same, so the comparison in the listener reads as before. I could keep all the feedback code inside the listener instead, but the setter and the bind method need it too.

When the touch ends, the content slides back over 150 milliseconds through the view's own property animator. Cancel shares the branch with up, so a gesture taken over by a parent also returns the content to rest. I start the slide before the listener hears about the swipe: if the callback leads to a new bind of the same row, that bind can stop the animation and put the content straight, with nothing started afterwards to disturb it.

Rebinding is the case most likely to go wrong. The fragment feeds these rows through a recycler adapter, so a view can probably be handed another transaction while its content is still sliding. For that reason assignTransactionRow returns the content to rest right after storing the position and before the null check, so a null row is covered too. Passing a distance of 0 to the placing method does this: it cancels any running animation, then sets zero offset and full opacity.

The same cancel call protects a quick second swipe. If the finger comes down while the previous slide back is still running, the animator would keep writing its own values over the ones from the new drag. Cancelling on every move costs little and avoids having to track whether an animation is active. Switching the option off mid-drag needs care with order: the setter has to restore the content before it clears the flag, since the placing method does nothing once the flag is false.

There are limits I accept. A slightly shaky tap can shift the content by a few pixels before it settles, because I follow the finger from the first move and add no dead zone; a dead zone would make the offset disagree with the measured distance. Full opacity and zero translation are also assumed to be the container's resting state, which only matters to screens that opt in. The threshold itself stays in raw pixels, since scaling it by density would change when existing swipes count.

A test should dispatch touch events to a row with the option on and check the container's translation and alpha at differences of 100, 150, 200 and a negative value, and check that a bind in the middle of a drag leaves zero offset and full opacity. It should repeat the 200 case with the option off and confirm that the container does not move while the change callback still arrives with the bound position. A last case should switch the option off during a drag and expect the content back at rest immediately.

@@ -4,8 +4,9 @@
  * caller binds data through assignTransactionRow, which stores the row and its list position. The
  * remove click, a tap and a leftward swipe all report that stored position back. Each touch first
  * fires an optional "touched" notice, then goes to a GestureDetector that finds taps, then to
- * manual tracking of x between down and up. Divider lines are wired only when UiUtils.isMobile
- * holds at construction.
+ * manual tracking of x between down and up. With swipe feedback switched on, the content follows
+ * a leftward drag and slides back when the touch ends. Divider lines are wired only when
+ * UiUtils.isMobile holds at construction.
  */
 package net.quamera.business.views;
 
@@ -55,6 +56,25 @@
     private boolean mNotifyItemTouched;
 
     /**
+     * Minimum leftward travel, in pixels since MotionEvent.getX reports pixels. It is also the
+     * furthest the content moves while swipe feedback is shown.
+     */
+    private static final int MIN_DISTANCE = 150;
+    /**
+     * Content opacity once a drag is long enough that letting go opens the item.
+     */
+    private static final float SWIPE_READY_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds the content takes to slide back after a touch.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 150;
+
+    /**
+     * When true, the content container follows leftward drags; when false, it is never moved.
+     */
+    private boolean mSwipeFeedbackEnabled;
+
+    /**
      * Pixel size of R.dimen.offset_medium, used as bottom padding on whichever of content
      * container or remove view ends the row.
      */
@@ -125,6 +145,44 @@
     }
 
     /**
+     * Makes the content follow a leftward drag, so the user sees the swipe before letting go. Off
+     * by default; switching it off while the content is displaced puts it back at once.
+     */
+    public void setSwipeFeedbackEnabled(boolean swipeFeedbackEnabled) {
+        if(!swipeFeedbackEnabled) {
+            // Must run before the flag changes, because showSwipeFeedback does nothing when off.
+            showSwipeFeedback(0);
+        }
+        mSwipeFeedbackEnabled = swipeFeedbackEnabled;
+    }
+
+    /**
+     * Places the content for a drag of deltaX pixels, positive to the left; 0 is the resting state.
+     */
+    private void showSwipeFeedback(float deltaX) {
+        if(!mSwipeFeedbackEnabled) {
+            return;
+        }
+
+        // A slide back from an earlier touch would otherwise keep overwriting the values set here.
+        mContentContainer.animate().cancel();
+
+        // Rightward drags leave the content at rest, long leftward ones stop at MIN_DISTANCE.
+        float offset = Math.max(0, Math.min(deltaX, MIN_DISTANCE));
+        mContentContainer.setTranslationX(-offset);
+        // Same comparison as on release, so the dimmed content always means "opens when let go".
+        mContentContainer.setAlpha(deltaX > MIN_DISTANCE ? SWIPE_READY_ALPHA : 1f);
+    }
+
+    private void settleSwipeFeedback() {
+        if(!mSwipeFeedbackEnabled) {
+            return;
+        }
+
+        mContentContainer.animate().translationX(0).alpha(1f).setDuration(SWIPE_SETTLE_DURATION);
+    }
+
+    /**
      * A null row still updates position, large-screen padding and dividers, but leaves all texts
      * as the previous bind set them. showLightLine is three-way: true shows the light divider,
      * false the normal one, null hides both.
@@ -132,6 +190,9 @@
     public void assignTransactionRow(PosTransactionRow transactionRow, int position, boolean drawRemoveButton, BookingStatus bookingStatus, boolean applyPaddingOnLarge, Boolean showLightLine) {
         mTransactionRow = transactionRow;
         mPosition = position;
+
+        // A reused view may still be displaced by the swipe made on its previous row.
+        showSwipeFeedback(0);
 
         if (transactionRow != null) {
 
@@ -227,8 +288,6 @@
         // x1 is taken on down and x2 on up or cancel, so each swipe is measured from its own
         // start.
         private float x1, x2;
-        // Minimum leftward travel, in pixels since MotionEvent.getX reports pixels.
-        static final int MIN_DISTANCE = 150;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -246,6 +305,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     x1 = event.getX();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    showSwipeFeedback(x1 - event.getX());
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -256,6 +319,9 @@
                     // which exceeds 150; a rightward move gives a negative value and is ignored. A
                     // cancel is measured the same way as an up.
                     float deltaX = x1 - x2;
+
+                    // Started before the listener is told, so a rebind from the callback can stop it.
+                    settleSwipeFeedback();
 
                     // a leftward swipe longer than MIN_DISTANCE opens the item for change
                     if (deltaX > MIN_DISTANCE) {
